The tests look up visible text by exact match in two separate hand-written loops: one finds a button in the latest dialog, the other finds the "Learn" tab on the main screen. Both should match text the same way, so that a change to the matching rule happens in one place.

Today `inDialog` walks the visible TextViews under the latest dialog's decor view and returns the first one whose text equals the wanted string exactly. The learn-tab test repeats the same walk over the main activity's decor view, this time clicking every TextView whose text reads "Learn". The two loops share the collection step and the exact-equality test and differ only in what they do with the hits. If one of them is later changed, for example to trim whitespace, the two lookups would quietly disagree.

I want one helper that takes a root view and a string and returns every visible TextView whose text matches exactly. It builds on `texts`, so hidden views and their children stay excluded. It returns a list, not the first hit, because the tab test clicks all matches. Returning only the first hit would change which views get clicked if more than one reads "Learn". `inDialog` keeps its rule of returning the first match. It still returns null when there is no dialog, when the dialog is not showing, or when nothing matches. The null checks move to an early return so the lookup reads in one line.

The lookup order stays depth first, because `texts` decides it, so `inDialog` still returns the same view as before. For "See the quizzes" in the all-badges dialog it returns the same TextView, and `performClick` on it still opens page 3. For text that no TextView in the dialog matches it gets an empty list and returns null, as the old loop did when it ran out of TextViews. In the tab test every visible "Learn" TextView is still clicked. As before, that list is built in full before the first click, so a click that hides views does not change which views are clicked. The comment above that loop stays true.

No assertion changes, and nothing outside this file calls `texts` or `inDialog`. `forgetFileProviderRoots`, which another test calls, is untouched.

@@ -77,14 +77,23 @@
         return out;
     }
 
+    static List<TextView> withText(View root, String text) {
+        // Every visible TextView under root whose text matches the whole string exactly, in the
+        // depth first order of texts.
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : texts(root, new ArrayList<>())) {
+            if (text.equals(t.getText().toString())) found.add(t);
+        }
+        return found;
+    }
+
     static TextView inDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog, when it is not showing, or when no text matches
         // the whole string exactly.
-        if (d != null && d.isShowing()) for (TextView t : texts(d.getWindow().getDecorView(), new ArrayList<>())) {
-            if (text.equals(t.getText().toString())) return t;
-        }
-        return null;
+        if (d == null || !d.isShowing()) return null;
+        List<TextView> found = withText(d.getWindow().getDecorView(), text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** FileProvider keeps the first data dirs it saw in a static cache, but each test gets new dirs. */
@@ -175,9 +184,7 @@
         // The controller is kept so the lifecycle can be stepped by hand around the quiz below.
         var main = Robolectric.buildActivity(MainTabbedActivity.class).setup();
         // The tab is chosen by clicking any visible text that reads "Learn".
-        for (TextView t : texts(main.get().getWindow().getDecorView(), new ArrayList<>())) {
-            if ("Learn".equals(t.getText().toString())) t.performClick();
-        }
+        for (TextView t : withText(main.get().getWindow().getDecorView(), "Learn")) t.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The learn list is the view of the first child fragment of the tab host, and the same
         // view is read again after resume, so it must update in place.
